The statistics screen forgets what the user chose whenever its view is rebuilt. Coming back from a receipt, or rotating the device, drops the chosen period and company, clears the filter indicator and closes the details of the tapped point. Switching between bar and line, or loading new data, also closes the details. The period, company and last tapped point should survive all of this, with the indicator matching the active period. After new data arrives, the details should reopen on the same labelled point, and stay closed if it cannot be identified there.

The cause sits at the start of the view's life. onCreateView inflates the binding and immediately calls getArgs, and getArgs assigns a new StatisticFilter built only from the type. Whatever the previous filter held is thrown away each time a view is created. A fragment can outlive its view, so a user who opens a receipt and goes back very likely keeps the same instance but gets a blank filter.

The comment in onSelectedAccrual confirms that a return is expected: it says the apartment callback builds a new placeholder model when the screen is shown again. Clearing the model and the adapters there is deliberate, and I leave it alone. The period and company are lost as a side effect of where getArgs is called, not by anyone's decision.

Take a concrete case. The user sets a start date of "01.02.2023", which becomes "01-02-2023" once normalised, and picks the company with id 7, then opens an accrual receipt and returns. Under the present lines the filter is a fresh one, so neither the date nor the id 7 is in it. With the filter built once per fragment, both values are still there when the next request goes out.

I therefore move the getArgs call to onCreate, which runs once for each fragment instance. The alternative is to leave it in onCreateView and skip creation when a filter already exists. That covers the return from the receipt but gives no good place for recreation: a fragment waiting on the back stack can be recreated and saved again without ever building a view, and a filter restored only in onCreateView would be missing at that second save.

Rotation needs the saved state as well, because a new instance starts from its arguments alone. I store the two dates, the company id, and the tapped row's position and label, and put them back straight after getArgs. The account and flat ids do not belong in there, since they come from the apartment. The argument keys TAG_STATISTICS_TYPE and TAG_STATISTICS keep their values, so callers open the screen as before.

The indicator has to follow. At present it is set only inside onChangeFilterDate, from the two parameters, so a rebuilt view would hold an active period with nothing to show for it. I derive it from the filter instead and call the same method both when the view is created and when the dates change. With an empty start date and a non-empty end date it is visible in either case, as the present condition has it.

One assumption there needs a check: a newly built filter should carry no dates. If its constructor presets some, the indicator would light up on first opening, which it does not do through this code today. That is probably not the case, because the date handler treats null as the unset value, but it should be confirmed.

The detail panel is the second half. onClickVisibleMoreInfo uses the tapped position once and remembers nothing. initView begins by hiding the panels, and changeChartType hides them too. For the chart switch the hiding is simply unnecessary: both charts are filled with the same values, labels and positions, and the panel describes a row rather than a bar or a dot. Removing that one call keeps the panel as it is.

For new data a remembered position is not enough. Suppose the labels are "Jan", "Feb", "Mar" and the user taps position 2. After a change of period the rows are "Feb", "Mar", "Apr", and position 2 now means "Apr". Today the panel just closes. Reopening by position would show the wrong month, so I remember the label too: position 2 no longer matches "Mar", the search finds it once, at position 1, and the panel opens there.

Labels may repeat, for instance if a long period shows the same month name for two years. So the remembered position wins when its label still matches, which settles the unchanged reload. Only when it does not match do I search, and two or more hits count as no answer. Keeping the panel closed is better than guessing. One limit remains: if a different year puts the same label at the same position, the panel opens for that row. It shows that row's own data, so nothing displayed is false.

If the label is absent, or the table is empty, the panel stays closed but the choice is not erased. A user who narrows the period past March and widens it again gets March back, and a passing empty result does not wipe the choice. A new tap replaces it. I also leave the remembered position as tapped rather than moving it to the row just found, because the original position is what tells repeated labels apart when the wider period returns.

Opening a panel now has two triggers, a tap and the arrival of data, so I separate choosing from drawing. The tap handler records the row and then shows it; the reload path only looks it up and shows it. The long switch becomes a short dispatch to one method per panel, with the same texts, listeners and clearing of old day rows as before. Reopening happens at the end of initView, after the panels are hidden and the charts filled, so a stale panel cannot remain.

Reopening relies on the rule already written above the tap handler: index i in counterList, payementList or accrualList matches row i of the table list. Until now a mismatch would surface on a tap; it would now surface while loading. I keep the rule rather than hide a broken model behind a size check. The charts' own marking of a selected point is left out, since that is the chart managers' business.

Tests should cover a view rebuilt on the same instance and a recreated instance, each keeping dates, company id and indicator. They should also pin the "Mar" case moving from 2 to 1, a missing label, a label found twice away from its old position, and a bar to line switch with a panel open. AccrualJobsTest already brings this screen up and asks for its view; it passes nothing that changes here, so it should keep working as it stands.

@@ -64,6 +64,17 @@
      */
     public static final String TAG_STATISTICS = "TAG_STATISTICS";
 
+    /**
+     * Saved state keys for what the user has chosen on this screen.
+     */
+    private static final String STATE_DATE_OT = "STATE_DATE_OT";
+    private static final String STATE_DATE_DO = "STATE_DATE_DO";
+    private static final String STATE_SPINNER_ID = "STATE_SPINNER_ID";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SELECTED_LABEL = "STATE_SELECTED_LABEL";
+
+    private static final int NO_POSITION = -1;
+
     private FragmentStatisticsBinding binding;
     private StatisticsType type;
     private CounterModel counterModel;
@@ -89,11 +100,26 @@
      * hidden.
      */
     private List<StatisticModel.Table> tables = new ArrayList<>();
+    /**
+     * Row and x label of the point tapped last. The label finds the point again when new data
+     * moves it to another row. Both stay as tapped until the next tap.
+     */
+    private int selectedPosition = NO_POSITION;
+    private String selectedLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateView, because the view can be rebuilt several times during
+        // the life of the fragment and the filter must not start anew each time.
+        getArgs();
+        restoreUserChoice(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentStatisticsBinding.inflate(inflater);
-        getArgs();
 
         // A stored chart type of 0 is treated as unset and becomes 1. It is saved right away so
         // that later ChartType.valueOf lookups read a nonzero value.
@@ -103,11 +129,44 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (filter != null) {
+            outState.putString(STATE_DATE_OT, filter.getDateOt());
+            outState.putString(STATE_DATE_DO, filter.getDateDo());
+            outState.putInt(STATE_SPINNER_ID, filter.getSpinnerId());
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+    }
+
+    /**
+     * Puts the saved period, company and tapped point back after the fragment is recreated
+     *
+     * @param savedInstanceState saved state, null on the first start
+     */
+    private void restoreUserChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (filter != null) {
+            // The account and flat ids are not saved; the apartment callback fills them.
+            filter.setDateOt(savedInstanceState.getString(STATE_DATE_OT));
+            filter.setDateDo(savedInstanceState.getString(STATE_DATE_DO));
+            filter.setSpinnerId(savedInstanceState.getInt(STATE_SPINNER_ID, filter.getSpinnerId()));
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+    }
+
     private void getArgs() {
         Bundle args = getArguments();
         if (isExistBundle(args, TAG_STATISTICS_TYPE)) {
             // The enum comes out through the generic get and a cast. The filter exists only if
-            // this argument is present.
+            // this argument is present. It is built once per fragment, so it outlives the view.
             type = (StatisticsType) args.get(TAG_STATISTICS_TYPE);
             filter = new StatisticFilter(type);
         }
@@ -164,6 +223,8 @@
         });
 
         binding.filter.btnDateFilter.setOnClickListener(v -> openDateFilterBottomSheet());
+        // The filter may already hold a period from an earlier view or from the saved state.
+        showDateIndicator();
 
         // Starting state: the progress bar shows while charts, the no-data text and detail panels
         // stay hidden until visibilityChart runs after data arrives.
@@ -241,8 +302,9 @@
         localSetting.chartType = chartType.getType();
         prefsHelper.set(SharedPrefsKeys.LOCAL_SETTING, localSetting);
 
+        // An open detail panel describes a table row, which is the same in both charts, so it
+        // stays open.
         visibilityChart(tables.isEmpty());
-        hideVisibilityMoreInformation();
     }
 
     /**
@@ -275,17 +337,23 @@
      */
     @Override
     public void onChangeFilterDate(String dateAfter, String dateBefore) {
-        // The indicator shows when at least one bound is set, for example an empty start date with
-        // a non-empty end date.
-        binding.filter.indicator.setVisibility(TextUtils.isEmpty(dateAfter) && TextUtils.isEmpty(dateBefore) ? View.GONE : View.VISIBLE);
-
         // Empty strings are stored as null, so the filter sends no bound for that side.
         filter.setDateOt(TextUtils.isEmpty(dateAfter) ? null : dateAfter);
         filter.setDateDo(TextUtils.isEmpty(dateBefore) ? null : dateBefore);
+        showDateIndicator();
 
         // Dates are normalised before the request; for example, "1.2.3" is sent as "1-2-3".
         formatterDate();
         requestInformation();
+    }
+
+    /**
+     * Shows the indicator when the filter holds at least one bound, for example an empty start
+     * date with a non-empty end date
+     */
+    private void showDateIndicator() {
+        boolean isEmpty = TextUtils.isEmpty(filter.getDateOt()) && TextUtils.isEmpty(filter.getDateDo());
+        binding.filter.indicator.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -394,6 +462,7 @@
         initLineChartManager(lineValues, xValuesStr, xValuesF);
 
         visibilityChart(tables.isEmpty());
+        reopenMoreInformation();
     }
 
     /**
@@ -421,66 +490,121 @@
     }
 
     /**
-     * The tapped chart position indexes the list for the current type (counterList, payementList
-     * or accrualList). Index i in that list must match row i of the table list.
+     * Remembers the tapped chart position with its label and shows the details for it
      */
     private void onClickVisibleMoreInfo(int position) {
+        selectedPosition = position;
+        selectedLabel = tables.get(position).strValue;
+
+        showMoreInformation(position);
+    }
+
+    /**
+     * Shows the details of the point tapped last, if the current data still has it
+     */
+    private void reopenMoreInformation() {
+        int position = findSelectedPosition();
+        if (position != NO_POSITION) {
+            showMoreInformation(position);
+        }
+    }
+
+    /**
+     * Finds the row of the point tapped last in the current table list
+     *
+     * @return row index, or NO_POSITION if the point is missing or cannot be told apart
+     */
+    private int findSelectedPosition() {
+        if (selectedLabel == null) {
+            return NO_POSITION;
+        }
+        // The remembered row goes first, because labels may repeat in a long period.
+        if (selectedPosition < tables.size() && selectedLabel.equals(tables.get(selectedPosition).strValue)) {
+            return selectedPosition;
+        }
+
+        int found = NO_POSITION;
+        for (int i = 0; i < tables.size(); i++) {
+            if (selectedLabel.equals(tables.get(i).strValue)) {
+                if (found != NO_POSITION) {
+                    return NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The position indexes the list for the current type (counterList, payementList or
+     * accrualList). Index i in that list must match row i of the table list.
+     */
+    private void showMoreInformation(int position) {
         switch (type) {
             case COUNTERS:
-                visibility(binding.layoutInfoCounter, true);
-                CounterValueModel model = statisticModel.counterList.get(position);
-
-                // Consumed shows the summed deltas and Readings shows the summed values, each
-                // followed by the model's unit.
-                binding.itemConsumed.tvTotalConsumed.setText(model.sumTariffsDeltas + " " + model.unit);
-                binding.itemReadings.tvTotalConsumed.setText(model.sumTariffsValues + " " + model.unit);
-
-                binding.itemReadings.tvTitle.setText(R.string.readings);
-                binding.itemConsumed.tvTitle.setText(R.string.consumed);
-
-                binding.tvMonth.setText(ConverterTimeUtil.getMonth(model.dateTime, true, null));
-                binding.dateValue.setText(model.dateTimeSendToString);
-                initRecyclerView(model);
+                showCounterInformation(statisticModel.counterList.get(position));
                 break;
             case PAYMENTS:
-                visibility(binding.layoutPaid, true);
-                PaidModel paidModel = statisticModel.payementList.get(position);
-
-                binding.itemPaid.tvMonth.setText(paidModel.monthToString);
-                binding.itemPaid.tvSumm.setText(paidModel.summToString);
-                // Old day rows are removed first, so tapping another point replaces the list
-                // instead of adding to it.
-                binding.itemPaid.layoutPayDay.removeAllViews();
-                LayoutInflater inflater = LayoutInflater.from(binding.itemPaid.layoutPayDay.getContext());
-                for (DayPaidModel paid : paidModel.list) {
-                    View view = ViewHolderBinder.Paid.onBindHolder(inflater, paid, new PaidPagingAdapter.PaidPagedListener() {
-                        @Override
-                        public void onSelectInProgress() {
-                            // An in-progress payment shows a dialog with the current apartment's
-                            // payment description. A receipt link opens in the browser.
-                            DialogUtil.showInProgress(getContext(), currentApartment.getPaymentDescriptionAfter());
-                        }
-
-                        @Override
-                        public void onSelectRecieptFile(String url) {
-                            resultManager.openBrowser(url);
-                        }
-                    });
-                    binding.itemPaid.layoutPayDay.addView(view);
-                }
+                showPaidInformation(statisticModel.payementList.get(position));
                 break;
             case ACCRUAL:
-                visibility(binding.layoutAccrual, true);
-
-                AccrualModel accrualModel = statisticModel.accrualList.get(position);
-                binding.itemAccrual.totalSumm.setText(accrualModel.getTotalSumm());
-                binding.itemAccrual.month.setText(accrualModel.getMonth());
-
-                // The listener is reset on each tap, so the card always opens the receipt for the
-                // accrual shown last.
-                binding.itemAccrual.card.setOnClickListener(v -> onSelectedAccrual(accrualModel));
+                showAccrualInformation(statisticModel.accrualList.get(position));
                 break;
         }
+    }
+
+    private void showCounterInformation(CounterValueModel model) {
+        visibility(binding.layoutInfoCounter, true);
+
+        // Consumed shows the summed deltas and Readings shows the summed values, each followed by
+        // the model's unit.
+        binding.itemConsumed.tvTotalConsumed.setText(model.sumTariffsDeltas + " " + model.unit);
+        binding.itemReadings.tvTotalConsumed.setText(model.sumTariffsValues + " " + model.unit);
+
+        binding.itemReadings.tvTitle.setText(R.string.readings);
+        binding.itemConsumed.tvTitle.setText(R.string.consumed);
+
+        binding.tvMonth.setText(ConverterTimeUtil.getMonth(model.dateTime, true, null));
+        binding.dateValue.setText(model.dateTimeSendToString);
+        initRecyclerView(model);
+    }
+
+    private void showPaidInformation(PaidModel paidModel) {
+        visibility(binding.layoutPaid, true);
+
+        binding.itemPaid.tvMonth.setText(paidModel.monthToString);
+        binding.itemPaid.tvSumm.setText(paidModel.summToString);
+        // Old day rows are removed first, so showing another point replaces the list instead of
+        // adding to it.
+        binding.itemPaid.layoutPayDay.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(binding.itemPaid.layoutPayDay.getContext());
+        for (DayPaidModel paid : paidModel.list) {
+            View view = ViewHolderBinder.Paid.onBindHolder(inflater, paid, new PaidPagingAdapter.PaidPagedListener() {
+                @Override
+                public void onSelectInProgress() {
+                    // An in-progress payment shows a dialog with the current apartment's payment
+                    // description. A receipt link opens in the browser.
+                    DialogUtil.showInProgress(getContext(), currentApartment.getPaymentDescriptionAfter());
+                }
+
+                @Override
+                public void onSelectRecieptFile(String url) {
+                    resultManager.openBrowser(url);
+                }
+            });
+            binding.itemPaid.layoutPayDay.addView(view);
+        }
+    }
+
+    private void showAccrualInformation(AccrualModel accrualModel) {
+        visibility(binding.layoutAccrual, true);
+
+        binding.itemAccrual.totalSumm.setText(accrualModel.getTotalSumm());
+        binding.itemAccrual.month.setText(accrualModel.getMonth());
+
+        // The listener is reset each time, so the card always opens the receipt for the accrual
+        // shown last.
+        binding.itemAccrual.card.setOnClickListener(v -> onSelectedAccrual(accrualModel));
     }
 
     /**
@@ -527,7 +651,8 @@
         Bundle args = ReceiptFragment.createArgs(item.getId(), title);
 
         // Clearing the model and adapters means that, when this screen is shown again, the
-        // apartment callback builds a new placeholder model and the adapters are recreated.
+        // apartment callback builds a new placeholder model and the adapters are recreated. The
+        // filter and the tapped point are kept, so the user returns to the same accrual.
         statisticModel = null;
         monthAdapter = null;
         allValuesAdapter = null;
